The hiding tests cover only the narrowest cases. The relock service is started once, and only when this test has made no hidden folders. It is never started twice, and never with a hidden video already in place. The turned-dialog tests use a single video and a single turn, so they cannot tell "the selection was dropped" from "the only item happened to survive". They also cannot show that a second turn keeps the selection from coming back. I want these states covered as well, without loosening any existing check and with the current tests unchanged in meaning.

Three tests cover hiding jobs today. relockCoversBeforeAnyFolderExists builds VideoThumbnailesHideService, calls startCommand(0, 1) once and settles. While it does so, a default uncaught exception handler records into a synchronized list, and afterwards it asserts that list equals an empty list. The two rotation tests show a fragment in MainActivity, select the first item and open a confirm dialog. turnAndTap then recreates the activity once and taps a button on ShadowDialog.getLatestDialog(). Last, the tests check that the single file is untouched and that the list still counts 1.

The weakness is that every case sits at one point in its space. The service only ever starts into a device where this test made no folders. A background crash is more likely when the service meets state it has to walk: a hidden folder with an .im file in it, or whatever a previous start left behind. Neither is exercised. The rotation tests have one item each, so a count of 1 and one surviving file can't separate "nothing was acted on" from "the selected item was acted on but re-listed". With two items and only the first selected, both must survive and the count must be 2.

The crash-recording scaffold is about ten lines inside the single relock test. To run it for several service states I need it once, not copied three times. I am lifting it into a private helper that starts the service a given number of times on one ServiceController and returns the recorded throwables. The previous handler is restored in finally, exactly as now. Start ids count up from 1, so a single start still calls startCommand(0, 1), as the current test does. A second start gets id 2, much as the system hands out ids when the service is started again. Holding the controller needs org.robolectric.android.controller.ServiceController, the sibling of the ActivityController already imported.

The existing relock test then reduces to asserting that the helper's result for one start equals Collections.emptyList(). The comment about an empty list printing the throwables on failure stays with it. Nothing it checks becomes weaker: the handler is the same, the settle after the start is the same, and so is the comparison.

Two new relock cases follow. One starts the service twice in a row, so the second start runs after whatever the first start created on the device. The other first places clip.mp4.im under .ZRVidLock/Private/.Vid, the same path the delete test already uses, and then starts once. For both I assert only that no thread crashed. I don't know what the service should do to an existing hidden file, and the current test also pins only crash-freedom. Pinning file contents there would be guessing.

For the rotation side, I could change turnAndTap's signature to take a turn count and update both callers. A smaller step keeps turnAndTap(buttonId) as it is and makes it delegate to a new overload taking the number of turns. The old tests then read exactly as before. The overload loops recreate and settle, then taps the latest dialog's button and settles. Its doc comment and the note on controller.get() returning the new instance still hold, because the loop only repeats the recreate.

The lock variant puts a.mp4 and b.mp4 in Movies and passes both paths under "list". Building a two-element list calls for Arrays.asList, so java.util.Arrays joins the imports. The test selects item 0 by performItemClick(null, 0, 0), as the existing test does, then taps the lock button and OK as before, and turns twice before tapping btn_lock. Both files must still exist and count(R.id.hiddenVideosList) must be 2.

The delete variant places clip.mp4.im and other.mp4.im in the .Vid folder. It selects the radio button in the grid's first child, taps the delete button, turns twice and taps btn_hidden_frg_delete. The existing test says that showing the hidden screen is expected to drop the .im suffix, so the folder should then hold clip.mp4 and other.mp4, and the grid should count 2.

There is one trap here. File.list makes no promise about order. Under the present single-file assertion that never matters, because {"clip.mp4"} has only one order. With two files, comparing vid.list() directly to {"clip.mp4", "other.mp4"} could fail when the file system returns {"other.mp4", "clip.mp4"}. So the new test sorts the names with Arrays.sort before assertArrayEquals. Either order then becomes {"clip.mp4", "other.mp4"}, and the check stays exact: an extra, missing or renamed file still fails.

Take the new lock case as an example. Two paths are listed and item 0 is selected. Under the one-video test, the surviving a.mp4 and the count of 1 would also be what you'd see if the restored screen simply re-listed the folder after a lock. With two videos, a lock that leaked through the turns would move a.mp4 while b.mp4 stayed. a.exists() would then be false, and the assertion fails. If nothing leaks, both exist() calls are true and the count is 2, which is what the test expects.

Why two turns rather than one more single-turn case? A dialog restored once and then restored again goes through its saved state twice. A fragment that re-seeds its selection from saved state on the second pass would pass a one-turn test and fail this one. Two is the smallest number that exercises the repeated restore, and the helper loop makes higher numbers trivial later if needed.

The file's opening comment currently says it runs three tests and that each screen test selects one video. That becomes false, so I am rewriting it to describe the three service tests and the one-or-two-video screen tests. The controller field's comment says it stays null "in the relock test", which now needs to say relock tests, since none of the three shows a screen. The ordering note, that show must run before turnAndTap and count, is still true and stays.

Edge cases to keep in mind. The helper must return the list after restoring the handler, not before, so a later test never inherits the recording lambda even if create or startCommand throws. The finally block covers that. The relock test for an existing hidden video uses putVideo from the shared test device, which presumably creates the parent folders. The delete test already relies on that for the same path. The grid's getChildAt(0) in the new delete test depends on layout having run after settle, as the existing comment notes for the single-item case.

The existing tests' names, assertions and button sequences stay as they are. Only the relock test's body moves into the helper call, with the same start id and the same empty-list comparison. Nothing outside this test class calls any of its members, so the new overload and helper touch no other code.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric tests of hiding jobs. One starts VideoThumbnailesHideService when this
- * test has made no hidden folders and checks that no thread reports an uncaught exception. The
- * other two show FolderVideosFragment or HiddenVideosFragment in MainActivity and select one
- * video. They then open its confirm dialog, recreate the activity and tap the restored dialog's
- * button, checking that the video is untouched and still listed. show must run before turnAndTap
- * and count, since both read the controller field it sets.
+ * Runs Robolectric tests of hiding jobs. Three start VideoThumbnailesHideService and check that
+ * no thread reports an uncaught exception: once before this test has made any hidden folders,
+ * twice in a row, and once with a hidden video already in place. The others show
+ * FolderVideosFragment or HiddenVideosFragment in MainActivity with one or two videos and select
+ * the first. They then open its confirm dialog, recreate the activity once or twice and tap the
+ * restored dialog's button, checking that every video is untouched and still listed. show must
+ * run before turnAndTap and count, since both read the controller field it sets.
  */
 package com.zendaria.noman.vdl.videolock;
 
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HidingFilesTest {
     /**
-     * Set by show and read by turnAndTap and count; it stays null in the relock test, which never
-     * shows a screen.
+     * Set by show and read by turnAndTap and count; it stays null in the relock tests, which never
+     * show a screen.
      */
     private ActivityController<MainActivity> controller;
 
@@ -63,10 +66,17 @@
 
     /** Turns the device with a dialog open, then taps the restored dialog's button. */
     private void turnAndTap(int buttonId) throws Exception {
+        turnAndTap(1, buttonId);
+    }
+
+    /** Turns the device the given number of times with a dialog open, then taps its button. */
+    private void turnAndTap(int turns, int buttonId) throws Exception {
         // After recreate, controller.get() returns the new activity instance, which is why count
         // reads through the controller rather than a kept activity reference.
-        controller.recreate();
-        TestDevice.settle();
+        for (int turn = 0; turn < turns; turn++) {
+            controller.recreate();
+            TestDevice.settle();
+        }
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         TestDevice.settle();
     }
@@ -75,24 +85,49 @@
         return ((AdapterView<?>) controller.get().findViewById(listId)).getAdapter().getCount();
     }
 
-    @Test
-    public void relockCoversBeforeAnyFolderExists() throws Exception {
+    /**
+     * Starts VideoThumbnailesHideService the given number of times on one controller and returns
+     * whatever any thread threw meanwhile, with the previous default handler back in place.
+     */
+    private List<Throwable> startRecordingCrashes(int starts) throws Exception {
         // Synchronized because the handler may be called from whichever thread crashes.
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Crashes on background threads would otherwise escape the test; here they are recorded
-        // and asserted below.
+        // and returned for the caller to assert.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            Robolectric.buildService(VideoThumbnailesHideService.class).create().startCommand(0, 1);
-            TestDevice.settle();
+            ServiceController<VideoThumbnailesHideService> service =
+                    Robolectric.buildService(VideoThumbnailesHideService.class).create();
+            // Start ids count up from 1, as the system hands them out for repeated starts.
+            for (int id = 1; id <= starts; id++) {
+                service.startCommand(0, id);
+                TestDevice.settle();
+            }
         } finally {
             // Restored in finally so later tests get the previous handler even if starting the
             // service throws.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        return crashes;
+    }
+
+    @Test
+    public void relockCoversBeforeAnyFolderExists() throws Exception {
         // Comparing with an empty list makes a failure print the recorded throwables.
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(Collections.emptyList(), startRecordingCrashes(1));
+    }
+
+    @Test
+    public void relockSurvivesASecondStart() throws Exception {
+        // The second start finds whatever the first one left behind, folders included.
+        assertEquals(Collections.emptyList(), startRecordingCrashes(2));
+    }
+
+    @Test
+    public void relockCoversAnExistingHiddenVideo() throws Exception {
+        TestDevice.putVideo(".ZRVidLock/Private/.Vid", "clip.mp4.im", 5000);
+        assertEquals(Collections.emptyList(), startRecordingCrashes(1));
     }
 
     @Test
@@ -118,6 +153,27 @@
     }
 
     @Test
+    public void lockOneOfTwoAfterTurningTheDeviceTwice() throws Exception {
+        File a = TestDevice.putVideo("Movies", "a.mp4", 5000);
+        File b = TestDevice.putVideo("Movies", "b.mp4", 5000);
+        Bundle args = new Bundle();
+        args.putString("Folder", "Private");
+        args.putStringArrayList("list", new ArrayList<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())));
+        MainActivity activity = show(new FolderVideosFragment(), args);
+        ((AdapterView<?>) activity.findViewById(R.id.hiddenVideosList)).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.imageButtonLockVideo).performClick();
+        TestDevice.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestDevice.settle();
+        // A second turn must not bring the old selection back either.
+        turnAndTap(2, R.id.btn_lock);
+        // With a second video listed, a leaked lock would leave the two files in different states.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, count(R.id.hiddenVideosList));
+    }
+
+    @Test
     public void deleteAfterTurningTheDevice() throws Exception {
         // The file is put under its .im name, yet the end of the test expects clip.mp4 in this
         // same .Vid folder, so showing the hidden screen is expected to drop the suffix.
@@ -135,4 +191,23 @@
         assertArrayEquals(new String[]{"clip.mp4"}, vid.list());
         assertEquals(1, count(R.id.fragment_hidden_video_gv));
     }
+
+    @Test
+    public void deleteOneOfTwoAfterTurningTheDeviceTwice() throws Exception {
+        File vid = TestDevice.putVideo(".ZRVidLock/Private/.Vid", "clip.mp4.im", 5000).getParentFile();
+        TestDevice.putVideo(".ZRVidLock/Private/.Vid", "other.mp4.im", 5000);
+        Bundle args = new Bundle();
+        args.putString("Folder", "Private");
+        MainActivity activity = show(new HiddenVideosFragment(), args);
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.fragment_hidden_video_gv);
+        grid.getChildAt(0).findViewById(R.id.radioButton).performClick();
+        activity.findViewById(R.id.fragment_hidden_video_img_btn_dlt_video).performClick();
+        TestDevice.settle();
+        turnAndTap(2, R.id.btn_hidden_frg_delete);
+        // File.list gives no order, so the names are sorted before comparing.
+        String[] names = vid.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"clip.mp4", "other.mp4"}, names);
+        assertEquals(2, count(R.id.fragment_hidden_video_gv));
+    }
 }
